The onboarding pager keeps sliding on its own after the screen is no longer visible. When the user taps Get Started, or leaves the app mid-way, the queued slide keeps firing every few seconds in the background. The handler also keeps holding the activity. When the user comes back, the pager has jumped ahead to pages they never saw. Auto sliding should run only while the screen is in the foreground. It should pick up from the page on screen on return, and it should not restart a run that already finished on the last page.

Today the timer is started once, from onCreate, at the end of startAutoSlideTimer. That method sets the touch listener and builds a fresh Handler and AutoSlideTask through createAutoSlide(4). It then posts the task with a 3000 ms delay. Nothing in the activity ever removes that post again. AutoSlideTask and PageTouchListener are the only things that cancel it. From how it uses the accessors, it probably reposts itself with the same 3000 ms delay after each slide, and it sets touching and removes its callbacks once the last page is reached. So the chain of posts is tied to the page index, not to whether the user can see the screen.

That is the gap. onClick starts MainActivity, but the onboarding activity stays in the back stack, and its handler keeps firing. Take a user who taps Get Started while page 1 is showing. Under the present lines, the hidden pager moves to page 2 three seconds later and to page 3 three seconds after that, where sliding stops. If the user then presses back, they land on page 3 with sliding already finished, having missed page 2 entirely. The same happens if the app goes to the background. Meanwhile the queued Runnable keeps a reference to the activity through AutoSlideTask for as long as the chain runs.

The fix I want is to tie posting to the foreground lifecycle. onPause should drop any pending slide. onResume should post one again. startAutoSlideTimer should keep building the handler and task and wiring PageTouchListener, but stop posting. onResume always follows onCreate, so the first slide still comes 3 seconds after the screen appears. That matches today's timing for a normal launch, with no extra post.

I considered keeping the post in startAutoSlideTimer and only reposting in onResume when a pause had happened. That needs a second flag to tell the first resume from later ones. It also leaves two places that post the same task. One posting point in onResume is simpler. Before posting, it removes any earlier callback for the same task, so the task can never be queued twice even if onResume runs without a matching onPause.

The touching flag already means "AutoSlideTask should not run". Per the field comment, it is set both during a drag and once the last page is reached. onPause must leave it alone. If onPause set it to true, onResume could not tell a paused run from a finished one. If it cleared it, a finished run would start again on return. So the resume path posts only when touching is false. Cancelling on pause does not touch the flag at all. It just looks up the current handler and task and removes the callback when both exist. The null checks there are cheap, and they keep onPause safe if onCreate never got far enough to build them.

For the posting path, I follow the file's own style. A missing task is simply skipped, as the current startAutoSlideTimer does with its task != null check. A missing handler throws the same uninitialized-property exception the rest of the file uses. In practice createAutoSlide always sets both together, so that throw is not expected to fire.

Some edge cases are worth thinking through. If the user is mid-drag when the screen is paused, touching is true, so onResume does not post. Sliding then comes back the next time PageTouchListener handles a release: it clears the flag, rebuilds through setUpAutoSlide and posts itself. That matches how a drag behaves today. If the user has reached the last page, touching is true and nothing restarts on return, which is the intended "reaching the last page stops it". PageTouchListener replaces the handler and task through setUpAutoSlide. onPause always reads the fields fresh, so it cancels whatever pair is current, not the one from onCreate.

Taking the same example again under the new lines: the user taps Get Started on page 1, and onPause removes the pending slide. The pager stays on page 1 while MainActivity is in front. On back, onResume finds touching false, clears any stale post, and posts the task again. Three seconds later the pager moves to page 2, as if the user had never left. A second case is a user who watched the pager reach page 3 and then switched apps. touching is already true, so onResume does not post, and the pager stays put instead of the task being queued again.

Some comments have to follow the change. The class header says onCreate "starts the timer", which will no longer be true. It should say that onCreate builds the task, that onResume posts it, and that sliding pauses while the screen is hidden. The comment in startAutoSlideTimer about the first slide coming 3 seconds "after creation" becomes 3 seconds after the screen comes to the front. The touching field comment should note that onPause leaves the flag as it is, and that onResume uses it to decide whether to restart. A short comment at the startAutoSlideTimer call in onCreate makes clear that nothing is posted there any more.

A test should pin down a few things. After launch and a resume, the pager still advances to the next page after 3 seconds, so the existing checks that the current item reaches 2 and then 3 should keep passing. After pausing the activity and advancing the main looper past several delays, the current item must not change. After resuming, it advances again after one delay. A last check: with touching already true from reaching page 3, a pause and resume cycle posts nothing.

@@ -1,10 +1,11 @@
 /*
  * Onboarding screen with a four-page pager, a circle indicator, pages that advance on their own,
  * and a button that opens MainActivity with the login URL. onCreate binds the views, reads the
- * start page from the intent, wires the pager and indicator, then starts the timer. Each step
- * reads fields that an earlier step set. The handler, the current slide task and the touching flag
- * are shared with AutoSlideTask and PageTouchListener through the static accessors. A drag pauses
- * sliding, and reaching the last page stops it.
+ * start page from the intent, wires the pager and indicator, then builds the slide task, which
+ * onResume posts. Each step reads fields that an earlier step set. The handler, the current slide
+ * task and the touching flag are shared with AutoSlideTask and PageTouchListener through the static
+ * accessors. A drag pauses sliding, leaving the screen pauses it until the screen comes back, and
+ * reaching the last page stops it.
  */
 package com.almezo.app.almezo.onBoarding;
 
@@ -76,17 +77,40 @@
         pager.setOnTouchListener(new PageTouchListener(this));
         // 4 must equal the adapter's page count, so AutoSlideTask treats index 3 as the last page.
         this.createAutoSlide(4);
+        // The task is only built here. onResume posts it, so the first slide happens 3 seconds
+        // after the screen comes to the front, the same delay AutoSlideTask uses between later
+        // slides.
+    }
+    
+    private final void cancelAutoSlide() 
+    {
+        // Drops a pending slide without touching the touching flag, so a paused run can be told
+        // apart from one that already reached the last page.
         Runnable task = this.autoSlideTask;
-        if (task != null) {
-            Handler taskHandler = this.handler;
-            if (taskHandler == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("handler");
-                throw null;
-            }
-            // The first slide happens 3 seconds after creation, the same delay AutoSlideTask uses
-            // between later slides.
-            taskHandler.postDelayed(task, 3000L);
-        }
+        Handler taskHandler = this.handler;
+        if (task != null && taskHandler != null) {
+            taskHandler.removeCallbacks(task);
+        }
+    }
+    
+    private final void postAutoSlide() 
+    {
+        // Nothing is posted while the user drags or once the last page has been reached.
+        if (this.touching) {
+            return;
+        }
+        Runnable task = this.autoSlideTask;
+        if (task == null) {
+            return;
+        }
+        Handler taskHandler = this.handler;
+        if (taskHandler == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("handler");
+            throw null;
+        }
+        // Any earlier post is dropped first so the task is never queued twice.
+        taskHandler.removeCallbacks(task);
+        taskHandler.postDelayed(task, 3000L);
     }
     
     private final void setupViewPager() 
@@ -140,6 +164,7 @@
         this.bindViews();
         this.readIntentExtras();
         this.setupViewPager();
+        // Builds the slide task only. Posting waits for onResume.
         this.startAutoSlideTimer();
     }
     
@@ -149,6 +174,18 @@
         super.onResume();
         // Marks this screen as the application's current activity each time it comes to the front.
         BrightApplication.Companion.getInstance().setCurrentActivity(this);
+        // Sliding continues from the page on screen, unless the user is dragging or the last page
+        // has already been reached.
+        this.postAutoSlide();
+    }
+    
+    @Override
+    protected void onPause() 
+    {
+        // Pending slides are dropped while the screen is hidden, so the pager does not move behind
+        // MainActivity or another app and the handler stops holding this activity.
+        this.cancelAutoSlide();
+        super.onPause();
     }
     
     public final ViewPager getViewPager() 
@@ -190,7 +227,8 @@
     private Handler handler;
     /**
      * Set while the user drags the pager or once the last page is reached. AutoSlideTask skips its
-     * work while it is true.
+     * work while it is true. onPause leaves it unchanged, and onResume restarts sliding only when
+     * it is false.
      */
     private boolean touching;
     public static final OnBoardingActivity.OnBoardingCompanion companion;
